Translation always runs between Swedish and the chosen language, because Swedish is fixed as one side of every recording. Let a caller of transcribe pass a homeLanguage for that side, so people with another first language can use it too. Callers that pass none must keep Swedish.

The direction of a translation comes from safeMode and isSpeedEnabled, which holds the code of the chosen language. The other side is the literal "sv", written once in fromLanguage and once in toLanguage. None of the arguments can change that side, so a user who speaks English and chooses German can only get Swedish to German or German to Swedish.

I want transcribe to take homeLanguage as a String and use it in both expressions. Language codes are already plain strings here, so a new type would only add conversions. A plain constant would remove the repetition but would still leave the caller without a choice. The parameter goes last and defaults to "sv", so existing calls, whether positional or named, should compile as before and get the same direction. It is not nullable, because the default already covers a caller with no preference.

With isSpeedEnabled "de" and safeMode true, the present lines give "sv" as fromLanguage and "de" as toLanguage; with safeMode false they give "de" and "sv". Without a homeLanguage argument, the new lines give exactly these pairs. With homeLanguage "en", safeMode true gives "en" to "de", and safeMode false gives "de" to "en". The comment above the two values states the direction in terms of Swedish only, so it has to describe homeLanguage as well.

If homeLanguage equals the chosen language, both sides get the same code. That can already happen today when "sv" is chosen, so I leave it alone rather than add a new way to stop. The early return for a missing translator or language also stays as it is. Whether the translator supports pairs without Swedish still has to be checked before a screen offers the choice. A test should pin down both values of safeMode, once with the default and once with "en", and compare the two language codes that reach the translation step.

@@ -33,6 +33,9 @@
     hasSecondaryLanguage: Boolean,
     useProxy: Boolean?,
     chatSession: ModelManager,
+    // Code of the user's own language, which is one side of every translation. The chosen language
+    // in isSpeedEnabled is the other side.
+    homeLanguage: String = "sv",
 ) {
     // The recorder is stopped before the cancel check, so it ends even when the result is thrown
     // away.
@@ -59,10 +62,12 @@
     // Without a translator or a language there is nothing to translate.
     if (languageIdentifier == null || isSpeedEnabled == null) return
 
-    // safeMode flips the direction: with language "de", safeMode translates sv to de, otherwise de
-    // to sv.
-    val fromLanguage = if (safeMode) "sv" else isSpeedEnabled
-    val toLanguage = if (safeMode) isSpeedEnabled else "sv"
+    // safeMode flips the direction: it translates from homeLanguage to the chosen language,
+    // otherwise from the chosen language to homeLanguage. With the default homeLanguage and
+    // language "de", safeMode translates sv to de, otherwise de to sv. With homeLanguage "en", the
+    // same choice gives en to de, otherwise de to en.
+    val fromLanguage = if (safeMode) homeLanguage else isSpeedEnabled
+    val toLanguage = if (safeMode) isSpeedEnabled else homeLanguage
     // The id is read before launching, so the task keeps the conversation that is current at this
     // point.
     val conversationId = translationResult.value.id
